The phone's server-side button handler lists its three apps as three near-identical branches. Each branch repeats the same menu-opening call and builds the same block position three times. The button ids also exist only as bare numbers shared with the screen. Adding a fourth app means copying a long line and editing it in several spots, and a slip can leave the server and client menus disagreeing.

I want the apps declared once, each with its id, title and menu, and a way for the phone screen to send a press by app rather than by a magic number. Existing packets and their behaviour must stay exactly as they are.

Today `handleButtonAction` builds a `BlockPos` from the packet's x, y and z for the chunk check. It then returns unless the player's `containerMenu` is a `TelefonMenu`. After that come three `if` statements that test `buttonID == 0`, `1` and `2` together with `entity instanceof ServerPlayer player`. Each one calls `player.openMenu` with a `SimpleMenuProvider`. The provider's lambda builds the server menu from a fresh `FriendlyByteBuf(Unpooled.buffer())` with the position written in. A second lambda writes the position for the client. Only three things differ between the branches: the menu class, the literal title and the id.

That repetition is the real weakness. Each branch builds `new BlockPos(x, y, z)` twice more on top of the chunk check. The two position writes in a branch have to match each other, and nothing but care keeps them in step. The ids 0, 1 and 2 are bare numbers that the client screen has to know as well. Adding an app means copying a roughly 250-character line and changing three values inside it.

I want each app described in one place. A nested enum suits this. It keeps the id, the title text and a menu factory together, and a small lookup maps an incoming id to its entry. The three menus are already built as `new XMenu(id, inventory, buf)`, where `buf` is a `FriendlyByteBuf`. So the factory can be a tiny functional interface with exactly that shape, returning `AbstractContainerMenu`. `BankMenu::new`, `LayBankMenu::new` and `LayZoneMenu::new` then fit it as method references. `SimpleMenuProvider` already has to accept what these constructors return, so they are probably all `AbstractContainerMenu` subclasses.

The code suggests another route: a `switch` on `buttonID` inside `handleButtonAction`, with one shared helper taking the menu constructor and title. That removes the duplicated `openMenu` line. But the id-to-app mapping would still be private to the handler, and the screen could not refer to an app by name. With the enum, the table is the single source of truth for both sides. The entry names can also be used when sending.

For the sending side, I add a second record constructor that takes an `App` and a `BlockPos`. It delegates to the canonical constructor with `buttonID`, `getX()`, `getY()` and `getZ()`. The record components, `TYPE` and `STREAM_CODEC` do not change. The packet still carries four ints in the order buttonID, x, y, z, so packets built the old way with `new TelefonButtonMessage(0, x, y, z)` decode and behave exactly as before. The channel id `norlenor:telefon_buttons` and the registration in `registerMessage` stay as they are.

The handler becomes shorter. It builds the `BlockPos` once and runs the same `hasChunkAt` test with it, then the same `TelefonMenu` check. It then looks up `App.byButtonID(buttonID)`. Only when that returns an entry and the entity is a `ServerPlayer` does it call the entry's `open`. `open` builds the same `SimpleMenuProvider` as today. The server menu gets a new `FriendlyByteBuf(Unpooled.buffer())` with the position written in, the client lambda writes the same position, and the title is `Component.literal` of the stored text. The titles must stay "Laymarket", "LayBank" and "LayZone" exactly, and id 0 must still map to `BankMenu`, even though its title does not follow the class name.

Take a press of button 1 at (10, 64, -5) in a loaded chunk with the phone open. Today the second `if` matches and `LayBankMenu` opens on both sides titled "LayBank" at (10, 64, -5). Under the new lines, `byButtonID(1)` returns the `LAYBANK` entry and `open` produces the same provider, title and position. Now take button 7 at the same spot. Today all three conditions are false and nothing happens. With the new lines, the lookup returns null and the `app != null` guard skips opening. The result is still nothing, with no exception, so no player is disconnected by the `exceptionally` path in `handleData`. The "Any other id passes both checks and does nothing" line in the javadoc therefore stays true. I will reword the rest of that comment to point at the enum.

There are a few edge cases. Negative ids behave like any unknown id. The lookup walks `values()` linearly, which is fine for three entries and avoids a static map that would have to be kept in step. If two entries ever shared an id, the first would win. The declaration order 0, 1, 2 makes that visible at a glance. A non-server `Player` still opens nothing, because the `instanceof ServerPlayer` test is kept. The chunk check and the `TelefonMenu` check keep their order, so a packet for an unloaded chunk returns before anything else runs.

Two imports are needed: `net.minecraft.world.entity.player.Inventory` for the factory parameter and `net.minecraft.world.inventory.AbstractContainerMenu` for its return type. `Unpooled`, `FriendlyByteBuf`, `SimpleMenuProvider` and the three menu imports remain in use inside the enum. The factory interface stays package-private, since nothing outside needs to implement it. The enum is public so the phone screen can name an entry. Both are nested inside the record and therefore implicitly static.

A test should pin down several things. `byButtonID` returns the three entries for 0, 1 and 2 and null for -1 and 3. `new TelefonButtonMessage(App.LAYZONE, new BlockPos(1, 2, 3))` equals `new TelefonButtonMessage(2, 1, 2, 3)`, which guards the wire format. A codec round trip of a message made with the new constructor reproduces the same four ints. Each entry's title text should also be checked against the three literals that exist today.

@@ -24,7 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,6 +50,14 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new TelefonButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Builds the packet for a press of the given app at the given position. The wire format is the
+	 * same as the canonical constructor's: the app's button id followed by x, y and z.
+	 */
+	public TelefonButtonMessage(App app, BlockPos pos) {
+		this(app.buttonID, pos.getX(), pos.getY(), pos.getZ());
+	}
+
 	@Override
 	public Type<TelefonButtonMessage> type() {
 		return TYPE;
@@ -69,29 +79,68 @@
 	}
 
 	/**
-	 * Button ids map to menus: 0 opens BankMenu titled Laymarket, 1 opens LayBankMenu and 2 opens
-	 * LayZoneMenu. Any other id passes both checks and does nothing. Each branch also requires a
-	 * server player.
+	 * Button ids map to apps through App: 0 opens BankMenu titled Laymarket, 1 opens LayBankMenu
+	 * and 2 opens LayZoneMenu. Any other id passes both checks and does nothing. Opening also
+	 * requires a server player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		BlockPos pos = new BlockPos(x, y, z);
 		// Returns early unless the chunk at the given position is loaded; for example, a position
 		// in an unloaded chunk opens nothing.
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(pos))
 			return;
 		// The packet is ignored unless the phone menu is still the player's open container.
 		if (!(entity.containerMenu instanceof TelefonMenu))
 			return;
 		// Each app opens on the server, which then opens it on the client with the same position.
-		if (buttonID == 0 && entity instanceof ServerPlayer player)
-			player.openMenu(new SimpleMenuProvider((id, inventory, owner) -> new BankMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(x, y, z))), Component.literal("Laymarket")), buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		// Same pattern as button 0: the local buffer feeds the server LayBankMenu, and the lambda
-		// sends the client the same position.
-		if (buttonID == 1 && entity instanceof ServerPlayer player)
-			player.openMenu(new SimpleMenuProvider((id, inventory, owner) -> new LayBankMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(x, y, z))), Component.literal("LayBank")), buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		// Same pattern for LayZoneMenu: both sides are given the position from the packet.
-		if (buttonID == 2 && entity instanceof ServerPlayer player)
-			player.openMenu(new SimpleMenuProvider((id, inventory, owner) -> new LayZoneMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(x, y, z))), Component.literal("LayZone")), buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
+		App app = App.byButtonID(buttonID);
+		if (app != null && entity instanceof ServerPlayer player)
+			app.open(player, pos);
+	}
+
+	/**
+	 * The apps the phone can launch, keyed by the button id the screen sends. Each entry owns its
+	 * title and the menu it opens, so adding an app means adding one entry here.
+	 */
+	public enum App {
+		LAYMARKET(0, "Laymarket", BankMenu::new),
+		LAYBANK(1, "LayBank", LayBankMenu::new),
+		LAYZONE(2, "LayZone", LayZoneMenu::new);
+
+		private final int buttonID;
+		private final String title;
+		private final AppMenuFactory factory;
+
+		App(int buttonID, String title, AppMenuFactory factory) {
+			this.buttonID = buttonID;
+			this.title = title;
+			this.factory = factory;
+		}
+
+		/**
+		 * Returns the app bound to the given button id, or null for an id no app uses.
+		 */
+		public static App byButtonID(int buttonID) {
+			for (App app : values()) {
+				if (app.buttonID == buttonID)
+					return app;
+			}
+			return null;
+		}
+
+		/**
+		 * Opens this app on the server from a local buffer holding the position, and the lambda
+		 * sends the client the same position.
+		 */
+		void open(ServerPlayer player, BlockPos pos) {
+			player.openMenu(new SimpleMenuProvider((id, inventory, owner) -> factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal(title)), buf -> buf.writeBlockPos(pos));
+		}
+	}
+
+	@FunctionalInterface
+	interface AppMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
 	}
 
 	@SubscribeEvent
